The e-mail binding test only ever works with one address. It tries a wrong code and then the right one, but never changes the address after the code has gone out, which is what a person does on noticing a typo. If the binding accepted a code for whichever address is in the field at the end, nothing here would fail. Please cover that situation with a separate account: the changed address must not be stored, and putting the first address back must still let its code bind it. Keep every existing check.

The present test signs up one account, opens the account and security overview, goes to the binding screen and types mail01@example.org. It asks for a code, submits a wrong one, expects no e-mail on the server record, and then submits the real code. The address in the input field is set once and stays the same for both submissions. The only thing that varies is the code.

That leaves one relation untested. A check code is read back by address, through Steps.checkCode, so it belongs to the address it was sent to. The form, however, has two independent fields, and the address can be altered after the code has been requested. Since the test never does so, an implementation that only asked whether the code had been issued at all would get through it just as well as one that ties the code to its address.

Two inputs show the difference. Suppose the code issued for mail01@example.org is 482913. The present test submits that address with 000000 and expects nothing to be bound, then the same address with 482913. The pair other02@example.org with a code issued for mail02@example.org never occurs. In the new case exactly that pair is submitted first and the record must have no e-mail. Then mail02@example.org goes in with the same code, and the record must read mail02@example.org.

I want this as its own test method, not as a third attempt inside the existing one. The existing flow already has a clear story, from the empty line through the wrong code to the masked address, and another rejected attempt in the middle would make a failure harder to place. A separate method also starts with a new AppHost and its own account, mail02, so neither case depends on what the other has stored.

The second half of the new case matters as much as the first. A rejection alone would also be seen if the screen had simply stopped working after the address changed, or if the submission had never left the form. Restoring the first address and binding it with the same code shows that the code was good all along and that the changed address was what made the first attempt fail. I enter the code again before that second submission, because the screen may clear the field after a refusal, and the test should not hinge on that detail.

I considered asking for a fresh code for the changed address and binding that one. It is closer to how someone finishes correcting a typo, but it means pressing the send button twice in quick succession, and such buttons often have a waiting period. I would have to check how this screen treats a repeated request first. Going back to the original address needs a single request and still pins down the relation between code and address.

A second method needs the same way in, so the steps that are now written out once should be shared. Signing up, opening the mine tab and reaching the overview becomes one helper that takes the account name, with the nickname and password staying as they are. Typing an address, requesting the code and waiting for it becomes another, which returns the code. The assertion that a code arrives within 10000 ms moves into that helper, so the first test keeps it and the second gets it too.

The lookup method has mail01@example.org fixed inside it, so it has to take the address as a parameter. Its handling of failures stays: an exception still becomes null, and the wait can keep polling. In the first test, the choice between 000000 and 111111 uses the code returned by the request, and the later correct submission looks the code up again for mail01@example.org, as it does today. The file's opening comment describes a single flow, so it needs to mention the second case.

The rejected submission needs a wait before the record is read, otherwise a null e-mail could just mean that the request is still on its way. The first test treats the next button becoming enabled again as the sign that the request has finished, and I use the same signal. This relies on the screen disabling the button as soon as it is tapped, which it probably does, given the existing comment, but it deserves a look when the case is first run. I also let the host idle after changing the fields, as the first test does before its correct submission.

What the new case should pin down is therefore the null record after the mismatched pair, the success screen after the matching pair, and the exact stored address at the end. I leave the masked display out of it, since the first test already checks that. I expect the server to refuse the mismatched pair, because codes are looked up by address, but that still has to be confirmed by running it.

@@ -3,7 +3,9 @@
  * empty. It then binds an e-mail twice. The first try uses a wrong code and must leave the server
  * record without an e-mail. The second uses the real code read through Steps.checkCode and must
  * reach the success screen and store the address. Back on the overview, the address must show
- * masked. code() turns a failed lookup into null so waitFor can poll it.
+ * masked. A second case changes the address after its code was sent: the changed address must not
+ * be bound, and with the first address put back the same code must bind that one. code() turns a
+ * failed lookup into null so waitFor can poll it.
  */
 package com.dorratia.im.ui.mine;
 
@@ -42,10 +44,7 @@
     @Test
     public void bindsEmailAndOverviewShowsIt() throws Exception {
         host = new AppHost();
-        MainActivity main = host.signUpAndLogIn("mail01", "Mail", "secret123");
-        HomeMineFragment mine = MineSteps.tab(host, main, R.id.rl_mine, HomeMineFragment.class);
-        mine.getView().findViewById(R.id.btnAccountAndSecurity).performClick();
-        AccountAndSecurityActivity overview = host.waitForActivity(AccountAndSecurityActivity.class, 5000);
+        AccountAndSecurityActivity overview = openOverview("mail01");
         TextView email = overview.findViewById(R.id.tv_encrypted_email);
         // A condition that never holds makes waitFor simply pause 1.5 s, giving the screen time to
         // load before it is checked as empty.
@@ -54,17 +53,15 @@
 
         overview.findViewById(R.id.encrypted_email).performClick();
         BindEncryptEmailActivity bind = host.waitForActivity(BindEncryptEmailActivity.class, 5000);
-        ((EditText) bind.findViewById(R.id.et_input_email)).setText("mail01@example.org");
-        bind.findViewById(R.id.send_check_code).performClick();
-        assertTrue(host.waitFor(() -> code() != null, 10000));
-        ((EditText) bind.findViewById(R.id.et_check_code)).setText("000000".equals(code()) ? "111111" : "000000");
+        String sent = requestCode(bind, "mail01@example.org");
+        ((EditText) bind.findViewById(R.id.et_check_code)).setText("000000".equals(sent) ? "111111" : "000000");
         bind.findViewById(R.id.btn_next).performClick();
         // The button becoming enabled again shows that the rejected request has finished before
         // the server record is checked.
         host.waitFor(() -> bind.findViewById(R.id.btn_next).isEnabled(), 10000);
         assertNull("wrong code binds nothing", MineSteps.serverUser("mail01", "email"));
 
-        ((EditText) bind.findViewById(R.id.et_check_code)).setText(code());
+        ((EditText) bind.findViewById(R.id.et_check_code)).setText(code("mail01@example.org"));
         // Idling lets the screen process the new code before the button is tapped.
         host.idle();
         bind.findViewById(R.id.btn_next).performClick();
@@ -79,12 +76,54 @@
         assertTrue(host.waitFor(() -> shown.getText().toString().equals("mai******@example.org"), 10000));
     }
 
+    @Test
+    public void codeBindsOnlyTheAddressItWasSentTo() throws Exception {
+        host = new AppHost();
+        openOverview("mail02").findViewById(R.id.encrypted_email).performClick();
+        BindEncryptEmailActivity bind = host.waitForActivity(BindEncryptEmailActivity.class, 5000);
+        String sent = requestCode(bind, "mail02@example.org");
+        EditText address = bind.findViewById(R.id.et_input_email);
+        EditText checkCode = bind.findViewById(R.id.et_check_code);
+
+        address.setText("other02@example.org");
+        checkCode.setText(sent);
+        host.idle();
+        bind.findViewById(R.id.btn_next).performClick();
+        // An enabled button again means that the rejected request has finished.
+        host.waitFor(() -> bind.findViewById(R.id.btn_next).isEnabled(), 10000);
+        assertNull("code of another address binds nothing", MineSteps.serverUser("mail02", "email"));
+
+        // The same code still works once the address it was sent to is back.
+        address.setText("mail02@example.org");
+        checkCode.setText(sent);
+        host.idle();
+        bind.findViewById(R.id.btn_next).performClick();
+        assertNotNull(host.waitForActivity(BindSuccessActivity.class, 10000));
+        assertEquals("mail02@example.org", MineSteps.serverUser("mail02", "email"));
+    }
+
+    /** Signs the account up and opens account and security from the mine tab. */
+    private AccountAndSecurityActivity openOverview(String account) throws Exception {
+        MainActivity main = host.signUpAndLogIn(account, "Mail", "secret123");
+        HomeMineFragment mine = MineSteps.tab(host, main, R.id.rl_mine, HomeMineFragment.class);
+        mine.getView().findViewById(R.id.btnAccountAndSecurity).performClick();
+        return host.waitForActivity(AccountAndSecurityActivity.class, 5000);
+    }
+
+    /** Types the address, asks for a code and returns it once it has been issued. */
+    private String requestCode(BindEncryptEmailActivity bind, String address) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_input_email)).setText(address);
+        bind.findViewById(R.id.send_check_code).performClick();
+        assertTrue(host.waitFor(() -> code(address) != null, 10000));
+        return code(address);
+    }
+
     /**
      * Returns null while no code has been issued or the lookup throws, so the wait keeps polling.
      */
-    private static String code() {
+    private static String code(String address) {
         try {
-            return Steps.checkCode("mail01@example.org");
+            return Steps.checkCode(address);
         } catch (Exception e) {
             return null;
         }
